The share builder can only ever add items. A caller that wants the default platform set minus one entry, or the default extra actions minus one, has to spell the whole list out by hand; that is why a second hard-coded platform array exists just to leave out PERSONAL_LETTER. On top of that, every built config shares its item lists with the builder, so changing the builder after build() silently changes configs already handed out. The builder should allow taking item types out again, and a built config should stay fixed and be able to say whether it holds a given type.

Today the Builder collects two lists of ShareItem, platItems and otherItems, through appendPlatItems/appendPlatItem and appendOtherItems/appendOtherItem. Each append filters its input. Platform entries go through getPlatConfig, which drops WeChat, QQ and Weibo entries when the matching flag was cleared in the constructor. Other entries go through openRedPacket, which drops the two red-packet entries unless a switch is on. Nothing can take an entry back out once it is in.

The consequence is visible in the static arrays. ShareConfig.plats is the default order with PERSONAL_LETTER at the end. platsExcludeLetter repeats the same five platforms in the same order only so that a caller can leave the letter entry out. Any other variant needs a third array or a hand-written list, and each copy drifts from the default order the moment someone edits plats. The same goes for the other items. Some callers clearly want the default set minus something: the dynamic share popup already copies config.getOtherItems() into a fresh ArrayList before it works on it.

The second problem is in the constructor. It assigns builder.platItems and builder.otherItems directly, and the class comment and the comment on build() both say so openly. That is harmless as long as a builder is built once and then dropped. It becomes a trap as soon as the builder can remove entries. Removing after build() would reach into a config that is already in use. So the removal feature and the snapshot fix belong together. One without the other would either keep the gap or make it dangerous.

A concrete case under the present lines: a builder on a device where only WeChat is usable gets appendPlatItems(ShareConfig.plats). Its platItems are WEIXIN_CIRCLE, WEIXIN, PERSONAL_LETTER, because QQ, QZONE and SINA fail getPlatConfig. It also gets appendOtherItems(ShareConfig.others), giving REFRESH, COPY, REPORT. build() yields config A. Then appendOtherItem(COPY) is called again and build() yields config B. Both A and B now report REFRESH, COPY, REPORT, COPY, because they hold the very same list object. Under the new lines A keeps REFRESH, COPY, REPORT and only B sees the extra COPY.

With removal, the same builder can call removePlatItem(PERSONAL_LETTER) after the default append. Its plat list becomes WEIXIN_CIRCLE, WEIXIN, and a following build() gives a config without the letter entry. Any config built earlier still lists all three. That is exactly what platsExcludeLetter exists for. The array stays, because callers may depend on it, but new code no longer needs a parallel constant.

For the snapshot I copy each list into a new ArrayList in the ShareConfig constructor. I considered wrapping the copies with Collections.unmodifiableList. That would make the config truly read-only, but getPlatItems and getOtherItems return a plain mutable List today. A caller somewhere may add to or sort that list, and it would start throwing. A plain copy keeps the returned type and behaviour exactly as before for every caller. The popup's new ArrayList<>(config.getOtherItems()) and its addItems(..., config.getPlatItems()) still receive a list with the same entries in the same order. The only difference is that it no longer aliases the builder.

The copy is shallow. The ShareItem objects are the same instances in the builder and in each config. I cannot deep-copy them faithfully, since all I know about ShareItem is that it has a no-argument constructor and a share_type field. A copy that set only share_type could lose whatever else a ShareItem carries. The list is what changes through the builder, so copying the list is what closes the gap. The class comment will state plainly that the entries themselves stay shared, so nobody reads "snapshot" as a deep copy.

Removal works by type, because that is the only handle callers have. They pass MAG_SHARE values, not ShareItem instances. removePlatItems(MAG_SHARE...) and removeOtherItems(MAG_SHARE...) take varargs like their append counterparts. removePlatItem and removeOtherItem are single-value forms with the same null early-return shape as appendPlatItem. Both delegate to one private static helper that walks the list with an Iterator and removes every entry whose share_type equals the given value. That needs a java.util.Iterator import. Comparing with == is right because share_type is assigned straight from a MAG_SHARE, which is an enum.

Several edge cases follow the style of the appends. A null varargs array returns the builder unchanged. Null elements inside the array are skipped. A type that is not present does nothing and is not an error. That matters because the append filters may already have dropped it: asking to remove QQ on a device without QQ must be a no-op. appendPlatItems documents that duplicates are kept, so removal takes out every occurrence, not just the first. Otherwise a caller would have to loop without knowing how many copies exist. The remaining entries keep their relative order, since an iterator removal never reorders the list. Entries in the builder lists are never null, because both append paths skip null items before creating a ShareItem. So the helper does not need to guard shareItem itself.

Removal does not touch the availability flags or the red-packet switches. Those are still read once in the constructor and, as far as the item lists go, still only influence appends. Removing WEIXIN and then appending it again goes through getPlatConfig as before, so an unusable platform cannot come back in through that route.

On the config side I add hasPlatItem(MAG_SHARE) and hasOtherItem(MAG_SHARE). A caller asking "is REPORT offered here?" currently has to loop over getOtherItems() and compare share_type itself. Both share one private static helper that returns false for a null list or a null type, and otherwise scans for a matching share_type. The null check on the list costs nothing and keeps the helper honest, even though the constructor now always fills both fields. In the WeChat-only example, hasPlatItem(QQ) is false and hasPlatItem(WEIXIN) is true. After removePlatItem(PERSONAL_LETTER) and a rebuild, the new config answers false for PERSONAL_LETTER while the older one still answers true.

Two comments become wrong and must be rewritten. The class comment says appending after build() changes the config. The build() comment says every config shares the same item lists. Both will now say that each build copies the lists as they stand and that later appends or removals leave it unchanged. The comments on appendPlatItems, appendOtherItems and the constructor stay true as they are.

Nothing existing is renamed, and no default, order or filtering rule changes. Every current chain still compiles and yields the same items: newBuilder(...).appendPlatItems(ShareConfig.plats).build() and setShare(share).appendPlatItems(ShareConfig.plats). The only observable difference for existing code is the end of aliasing between builder and config. No caller should have relied on that, because mutating the builder after handing the config to a popup was never a sensible thing to do.

A test should pin down several things. Removing a type takes out all its duplicates and keeps the order of the rest. Removing an absent or null type is a no-op, and a null array returns the same builder. A config built before an append or a removal keeps its original entries, and one built after reflects the change. hasPlatItem and hasOtherItem reflect exactly the built lists, including false for a platform the builder filtered out and false for a null argument.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.duohuo.core.ioc.Ioc;
@@ -18,8 +19,9 @@
 import net.duohuo.magappx.common.model.MAG_SHARE;
 
 /**
- * A snapshot of a Builder's settings. The item lists are the builder's own list objects, not
- * copies, so appending to the builder after build() also changes this config.
+ * A snapshot of a Builder's settings. The item lists are copied when the config is built, so
+ * appending to or removing from the builder afterwards leaves this config unchanged. The
+ * ShareItem entries themselves are shared between the builder and its configs.
  */
 public class ShareConfig {
     private Activity mContext;
@@ -58,8 +60,8 @@
         mIsCircleManage = builder.mIsCircleManage;
         mShowCard = builder.mShowCard;
         mRedPacket = builder.mRedPacket;
-        platItems = builder.platItems;
-        otherItems = builder.otherItems;
+        platItems = new ArrayList<>(builder.platItems);
+        otherItems = new ArrayList<>(builder.otherItems);
         type = builder.mType;
         typeValue = builder.typeValue;
         circleId = builder.circleId;
@@ -109,6 +111,33 @@
         return otherItems;
     }
 
+    /**
+     * True if an entry of this type is in the platform items. Platforms the builder dropped as
+     * unusable never count.
+     */
+    public boolean hasPlatItem(MAG_SHARE item) {
+        return containsType(platItems, item);
+    }
+
+    /**
+     * True if an entry of this type is in the other items.
+     */
+    public boolean hasOtherItem(MAG_SHARE item) {
+        return containsType(otherItems, item);
+    }
+
+    private static boolean containsType(List<ShareItem> items, MAG_SHARE item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        for (ShareItem shareItem : items) {
+            if (shareItem != null && shareItem.share_type == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getType() {
         return type;
     }
@@ -262,6 +291,23 @@
         }
 
         /**
+         * Removes every platform entry of the given types, duplicates included. Null entries and
+         * types that are not present are ignored. The order of the remaining entries is kept and
+         * configs already built are not affected.
+         */
+        public Builder removePlatItems(MAG_SHARE... items) {
+            removeTypes(platItems, items);
+            return this;
+        }
+
+        public Builder removePlatItem(MAG_SHARE item) {
+            if (item == null) {
+                return this;
+            }
+            return removePlatItems(item);
+        }
+
+        /**
          * Red-packet entries are dropped unless either switch is on. All other entries are added
          * in the order passed.
          */
@@ -284,6 +330,41 @@
                 return this;
             }
             return appendOtherItems(item);
+        }
+
+        /**
+         * Removes every other entry of the given types, duplicates included. Null entries and
+         * types that are not present are ignored. The order of the remaining entries is kept and
+         * configs already built are not affected.
+         */
+        public Builder removeOtherItems(MAG_SHARE... items) {
+            removeTypes(otherItems, items);
+            return this;
+        }
+
+        public Builder removeOtherItem(MAG_SHARE item) {
+            if (item == null) {
+                return this;
+            }
+            return removeOtherItems(item);
+        }
+
+        private static void removeTypes(List<ShareItem> list, MAG_SHARE... items) {
+            if (items == null) {
+                return;
+            }
+            for (MAG_SHARE item : items) {
+                if (item == null) {
+                    continue;
+                }
+                Iterator<ShareItem> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    ShareItem shareItem = iterator.next();
+                    if (shareItem.share_type == item) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
 
         /**
@@ -381,7 +462,8 @@
         }
 
         /**
-         * build() can be called more than once. Each config shares the same item lists.
+         * build() can be called more than once. Each config gets its own copy of the item lists
+         * as they stand at that moment.
          */
         public ShareConfig build() {
             return new ShareConfig(this);
